When a note row fails to tint its badge or show its favorite or archive icon, the log gets only a bare stack trace. Nothing says which habit, which stored color string or which day the row belongs to, so a bad color or a broken habit link cannot be traced back to the data. Each of these failures should log which note it concerns.

Three of the holder's four helpers that read the bound viewModel are updateTitleInitialBackground, initFavoriteImageIndicator and initArchiveImageIndicator. Each wraps its work in a try/catch whose only action is Timber.e(e). The likely failures are data-driven. Color.parseColor throws on an unparsable dot color. A missing habit view model gives a NullPointerException. The favorite lookup can fail inside the Realm query. In every case the log says what kind of exception happened but not which row caused it. Since the view model holds the habit id, the dot color and the day, month and year, the context is already there. It just never reaches the log.

I want the three catch blocks to keep exactly their current behavior: log and carry on, leaving the views as they are. The only difference is that the log call also carries a message describing the bound note. Timber already has the Timber.e(Throwable, String, Object...) form, so no new dependency is needed. I considered putting the habit id and color straight into each catch. That is a trap, though. If getHabitViewModel() is what returned null, building the message inside the catch would throw a second NullPointerException from the catch block. That would escape the helper and crash the bind, which the try/catch exists to prevent. So I put the description in one small private method on the holder. It checks viewModel and its habit view model for null before reading them, and all three catches call it.

The description joins the habit id, the quoted dot color and the dayOfMonth/month/year values as the view model stores them. Plain string concatenation avoids guessing the numeric types behind getDayOfMonth, getMonth and getYear. Quoting the color makes stray whitespace or an empty string visible. When there is no habit view model, the description still gives the day, so the note can be found. When no view model is bound at all, it says so instead of failing.

Take a dot color of "#12GG34" on habit 7, for a note dated day 3, month 1, year 2024. Today the badge tint logs only an IllegalArgumentException for an unknown color. The same happens again for the favorite star if that day is a favorite, and for the archive icon if the habit is archived, each time with no row identity. With the new message the first line reads "Could not tint title initial badge for habit 7, color '#12GG34', day 3/1/2024", and the other two helpers log similar lines. If the habit view model is null, today's log is three bare NullPointerExceptions. Afterwards each one says "note on 3/1/2024 without habit".

Nothing outside the holder changes. The adapter's constructor, the filter and the Listener interface keep their shape, so the fragment's calls behave as before. A test should pin down two things. First, the description method does not throw with a null habit view model or a null view model. Second, a bind with an unparsable color still completes and leaves the badge untinted, as the existing comment promises.

@@ -137,8 +137,25 @@
                 // the catch logs it and leaves the badge untinted by this bind.
                 DrawableCompat.setTint(drawable, Color.parseColor(viewModel.getHabitViewModel().getDotColor()));
             } catch (Exception e) {
-                Timber.e(e);
-            }
+                Timber.e(e, "Could not tint title initial badge for %s", describeForLog());
+            }
+        }
+
+        /**
+         * Describes the bound note for the helpers' error logs. It checks for nulls itself because
+         * the failure being logged may come from a missing view model or habit view model.
+         */
+        private String describeForLog() {
+            if (viewModel == null) {
+                return "no bound note";
+            }
+            String day = viewModel.getDayOfMonth() + "/" + viewModel.getMonth() + "/" + viewModel.getYear();
+            if (viewModel.getHabitViewModel() == null) {
+                return "note on " + day + " without habit";
+            }
+            return "habit " + viewModel.getHabitViewModel().getId()
+                    + ", color '" + viewModel.getHabitViewModel().getDotColor() + "'"
+                    + ", day " + day;
         }
 
 
@@ -198,7 +215,7 @@
                     binding.imageviewFavorite.setImageDrawable(drawable);
                 }
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Could not show favorite indicator for %s", describeForLog());
             }
         }
 
@@ -213,7 +230,7 @@
                     binding.imageviewArchive.setImageDrawable(drawable);
                 }
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Could not show archive indicator for %s", describeForLog());
             }
         }
 
